A contract change check takes two lists of ids, and today each can only be supplied as one finished list. Code that gathers ids step by step must build its own lists and weed out repeats first. Growing a list already handed over changes the caller's own list, or fails if that list is read-only. Let contract ids and update application ids be added to a request, singly or several at once, keeping order and skipping nulls and ids already present. Lists passed in earlier must stay untouched, and a call contributing nothing must leave the request as it was.

The request carries two lists, `contractIds` and `updateApplyIds`, and the only way to fill either is its setter, which assigns the argument straight to the field. That suits a caller who already holds a complete list. It is awkward for one who discovers ids along the way, for instance while walking over records that each yield a contract id and perhaps an update application id.

Such a caller has two choices now. It can keep its own lists on the side, remove repeats there and call the setters at the end, or it can set a list early and go on growing it. The second is fragile because the request and the caller share one list object. Neither field has an initial value, so a request whose setters were never called also has no list to grow.

Take a caller that passes `Arrays.asList(11L, 12L)` to `setContractIds` and then learns of 13. Under the present lines the field is that very fixed-size list, so calling `add(13L)` on it throws `UnsupportedOperationException`. Had it been an `ArrayList`, the add would succeed but the caller's own variable would now hold 13 too. With the new methods, `addContractId(13L)` leaves the request with [11, 12, 13] in a fresh list, while the caller's list still reads [11, 12].

I want the request to do the accumulating itself, so each list gets a method for one id and a method for a collection of ids. The single form wraps its argument with `Collections.singletonList` and goes through the collection form, so there is one set of rules. Wrapping that way also works for a null id, which `singletonList` accepts and the shared helper then drops.

The tempting alternative is to make the setters copy their argument, or to start both fields as empty lists. I reject both. Copying in the setter would alter what existing callers get if any of them rely on the shared list, and starting with empty lists would blur a distinction the field comment spells out: a null list and an empty one make unequal requests. Copying only in the add methods keeps the setters exactly as they are and confines the new behaviour to the new methods.

The shared work sits in a private static helper, `appendMissing`. It seeds a set with the ids already held, walks the incoming ones, and collects those that are neither null nor seen before. Because the set also records each id as it is accepted, a repeat within the same call is caught as well. From an unset `updateApplyIds`, adding 7, null, 7 and 5 yields [7, 5]; today the same values handed to `setUpdateApplyIds` stay as [7, null, 7, 5].

Skipping a repeat makes sense here because the question asked is whether given contracts have changed, and naming one of them twice probably adds nothing to the answer. I skip nulls for a similar reason: a record without an update application would probably hand over a null id, and each caller would otherwise have to filter it. I do not clean up what is already in the list, though. If someone set [1, 1] and adds 2, the result is [1, 1, 2], since the setter's content is the caller's decision.

When nothing survives the filter, the helper returns the very list it was given. This matters most for the null case: adding an empty collection, a null collection or only null ids to an unset list leaves it null, not empty. The request therefore still equals one that was never touched, and its hash code is unchanged by such a call. An addition that does contribute an id makes the request unequal to what it was and can change its hash code, just as a setter call with different content does.

Order deserves a word because list equality here is order-sensitive. New ids go to the end in the order their collection yields them, so adding 1 then 2 and adding 2 then 1 produce unequal requests. Sorting would hide that, but it would also reorder lists callers had set deliberately, so I leave the order alone and extend the field comment to say so. The opening comment, which says both lists are stored by reference, needs narrowing to the setters, since that is no longer true of every way in.

There is a cost to copying. Adding many ids one by one copies the list each time, which grows quadratically, so bulk callers should prefer the collection form, which copies at most once per call. Someone who kept a reference to the request's list from before an addition also holds the old list afterwards. That follows directly from never modifying a list passed in, and the method comments state it. The serialized fields and `serialVersionUID` stay as they are, and since the new names start with neither get, set nor is, bean-style mappers should not take them for properties.

A test should pin down the fixed-size case above, including that the original list is intact afterwards. It should also check repeats across calls and inside one call, null ids, and order. The no-op cases need both halves: an unset list remains null, and a list set earlier remains the same instance. Finally, each pair of methods should be shown to affect only its own list, because the two are near twins and a crossed assignment would be an easy slip.

@@ -1,19 +1,26 @@
 /*
  * Request carrying two optional id lists, contractIds and updateApplyIds, on top of whatever
- * ReqInfo holds; both lists are stored by reference and take part, with the inherited state, in
- * equality and hashing.
+ * ReqInfo holds; the setters store both lists by reference, while the add methods put a new list in
+ * place and never modify one that was passed in. Both lists take part, with the inherited state,
+ * in equality and hashing.
  */
 package com.zenronix.contract.api.order.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QryContractInfoIsChangedReqBO extends ReqInfo {
     private static final long serialVersionUID = -5366860181704329210L;
     /**
      * List equality is element-wise and order-sensitive: [1, 2] and [2, 1] make two requests
-     * unequal, and a null list differs from an empty one.
+     * unequal, and a null list differs from an empty one. The add methods append in the order
+     * given, so adding the same ids in another order also makes two requests unequal.
      */
     private List<Long> contractIds;
     private List<Long> updateApplyIds;
@@ -33,8 +40,37 @@
         this.contractIds = contractIds;
     }
 
+    /**
+     * Adds one contract id; a null id or one already present is skipped.
+     */
+    public void addContractId(final Long contractId) {
+        this.addContractIds(Collections.singletonList(contractId));
+    }
+
+    /**
+     * Adds the contract ids not yet present, in the order given. A list set or read earlier is
+     * not modified; if there is nothing to add, the current list (or null) stays in place.
+     */
+    public void addContractIds(final Collection<Long> contractIds) {
+        this.contractIds = appendMissing(this.contractIds, contractIds);
+    }
+
     public void setUpdateApplyIds(final List<Long> updateApplyIds) {
         this.updateApplyIds = updateApplyIds;
+    }
+
+    /**
+     * Adds one update apply id; a null id or one already present is skipped.
+     */
+    public void addUpdateApplyId(final Long updateApplyId) {
+        this.addUpdateApplyIds(Collections.singletonList(updateApplyId));
+    }
+
+    /**
+     * Adds the update apply ids not yet present, under the same rules as addContractIds.
+     */
+    public void addUpdateApplyIds(final Collection<Long> updateApplyIds) {
+        this.updateApplyIds = appendMissing(this.updateApplyIds, updateApplyIds);
     }
 
     /**
@@ -99,4 +135,26 @@
         result = result * 59 + ($updateApplyIds == null ? 43 : $updateApplyIds.hashCode());
         return result;
     }
+
+    /**
+     * Returns a new list of current followed by the non-null ids it lacks, or current itself,
+     * which may be null, when there are none. Repeats already in current are kept.
+     */
+    private static List<Long> appendMissing(final List<Long> current, final Collection<Long> ids) {
+        if (ids == null) {
+            return current;
+        }
+
+        List<Long> merged = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+        Set<Long> seen = new HashSet<Long>(merged);
+        boolean added = false;
+        for (Long id : ids) {
+            if (id != null && seen.add(id)) {
+                merged.add(id);
+                added = true;
+            }
+        }
+
+        return added ? merged : current;
+    }
 }
